When an automatic update fails, the app still waits a full day before trying again. This happens because the last-update time is saved before the update starts, and nothing moves it after a failure. A short network drop on launch can leave users a whole day behind on content they could have received an hour later.

A failed update should be retried after a short delay, about an hour, instead of the full day. Successful updates and interrupted ones should keep the daily rhythm. The daily interval and the retry delay should have names rather than literal numbers.

Today `onComplete` decides whether to check by comparing the current time with `AppUtils.getLastTimeAutoUpdate`. It uses `Math.abs` against the literal `86400000L`, which is 24 hours. When a check is due, it calls `AppUtils.setLastTimeAutoUpdate( activity, new Date().getTime() )` before `UpdateChecker.updateEmc` runs. The comment there says this outright: a failed update still waits a full day. The `onFailure` handler only clears `FLAG_KEEP_SCREEN_ON` and resets `updateInProgress`, so the timestamp written at the start stays in place.

Saving the time up front has a purpose. If the process dies in the middle of an update, no callback fires at all, and saving early stops the app from hammering the server on every launch. A failure that is actually reported is different. It is a clear signal that nothing was fetched, so the full-day penalty is stricter than it needs to be.

I want to keep the early save and adjust the timestamp only when failure is reported. In `onFailure` I can write a new last-update time of now minus the daily interval plus a retry delay. The existing `shouldCheck` test then becomes true exactly one retry delay after the failure. The check itself and the preference format stay untouched; it is still a single long in the same place.

I considered two other approaches. Restoring the timestamp that was there before the update started would make the next launch retry immediately, which is too eager when the server is down. Storing a separate "last failure" value would add a second preference that `AppUtils` probably does not have, plus a second condition. Shifting the one value we already keep is simpler.

To make this readable I will add two public constants: `AUTO_UPDATE_INTERVAL_MS` at 86400000L and `FAILED_UPDATE_RETRY_DELAY_MS` at 3600000L, which is one hour. The `shouldCheck` line will compare against `AUTO_UPDATE_INTERVAL_MS` instead of the literal. Its comment currently names 86400000 ms; it will name the constant instead, while keeping the note about `Math.abs` and the 90,000,000 ms example, which is still true. The comment above the early save has to change as well, because "a failed update still waits a full day" becomes false. Only interrupted and successful updates will keep the full wait. The comment about the screen flag stays correct, since both outcomes still clear it and only success reaches the caller's callback.

Here is an example. An update starts at 10:00 and reports failure at 10:05. Under the present lines the stored time is 10:00, so the next launch that checks is one at or after 10:00 the next day. Under the new lines, `onFailure` stores 10:05 minus 24 hours plus 1 hour, which is 11:05 the previous day. A launch at 11:00 gives a difference of 23h55m, so no check. A launch at 11:05 gives exactly 24 hours, which satisfies `>=`, so the update is retried. On success, the stored time stays at the start time of 10:00, just as today.

There is one edge case. If the clock jumps backwards after a failure, `Math.abs` still counts the distance from the shifted timestamp, so a large backwards jump can trigger a check early, as it already can today. I am not changing that behaviour. The caller's callback still receives no failure notice, and that also stays the same. The write in `onFailure` happens before `updateInProgress` is cleared, matching the order used at the start of an update.

A test should drive `onFailure` through a stubbed `UpdateChecker`. It should then assert that the stored last-update time equals the failure time minus `AUTO_UPDATE_INTERVAL_MS` plus `FAILED_UPDATE_RETRY_DELAY_MS`, within a small tolerance, and that `shouldCheck` is false just before the retry delay and true just after it. It should also confirm that the success path still leaves the timestamp at the start time.

@@ -19,19 +19,25 @@
 	public static boolean updateInProgress = false;
 	public static boolean dialogRateIsShown = false;
 
+	/** Minimum wait between two automatic update checks: 24 hours. */
+	public static final long AUTO_UPDATE_INTERVAL_MS = 86400000L;
+	/** Wait before retrying after an update that reported a failure: 1 hour. */
+	public static final long FAILED_UPDATE_RETRY_DELAY_MS = 3600000L;
+
 	public static void startAutoUpdate( final Activity activity, final boolean force, final UpdateChecker.UpdateCallback callback ) {
 		RateDialog rd = new RateDialog();
 		RateDialog.RateCallback rateCallback = new RateDialog.RateCallback() {
 			@Override
 			public void onComplete() {
 				dialogRateIsShown = false;
-				// 86400000 ms is 24 hours. Math.abs makes a clock set backwards count too, so a
+				// AUTO_UPDATE_INTERVAL_MS is 24 hours. Math.abs makes a clock set backwards count too, so a
 				// last update 90,000,000 ms away in either direction qualifies.
-				boolean shouldCheck = Math.abs( new Date().getTime() - AppUtils.getLastTimeAutoUpdate( activity ) ) >= 86400000L;
+				boolean shouldCheck = Math.abs( new Date().getTime() - AppUtils.getLastTimeAutoUpdate( activity ) ) >= AUTO_UPDATE_INTERVAL_MS;
 				if ( !updateInProgress && AppUtils.getValueAutoUpdate( activity ) && shouldCheck ) {
 					updateInProgress = true;
-					// The time is saved before the update starts, so a failed update still waits a
-					// full day before the next try.
+					// The time is saved before the update starts, so an interrupted update still
+					// waits a full day before the next try. A reported failure moves the time back
+					// so the next try comes FAILED_UPDATE_RETRY_DELAY_MS after it instead.
 					AppUtils.setLastTimeAutoUpdate( activity, new Date().getTime() );
 					try {
 						System.out.println( "FLAG_KEEP_SCREEN_ON ACTIVATED" );
@@ -62,6 +68,9 @@
 							} catch ( Exception e ) {
 								e.printStackTrace();
 							}
+							// Shift the last update time back so the next check is due
+							// FAILED_UPDATE_RETRY_DELAY_MS from now rather than a full day.
+							AppUtils.setLastTimeAutoUpdate( activity, new Date().getTime() - AUTO_UPDATE_INTERVAL_MS + FAILED_UPDATE_RETRY_DELAY_MS );
 							updateInProgress = false;
 						}
 					} );
